When a video is popped out to fill the screen, its play/pause, progress and time controls lie over the picture from the moment the overlay appears until it is removed, even while the video is still moving. They should appear once the video is expanded, fade away after a few seconds of playback, and return on a touch or when playback stops. They should leave when the video collapses. A tap that brings them back should do nothing else, and touches beside the expanded video should not reach the thread behind. With touch exploration on, the controls should stay.

The pop-out overlay is built the first time startPopOut runs. The controls are inflated, wired up and added to the container there, and nothing in that code gives them a visibility or an alpha of their own. The only thing that starts transparent is the background, with setAlpha(0). So as soon as the container is attached to the content view, the controls are drawn at whatever the layout gives them, presumably fully visible, while the video is still at its in-row size and the spring has only just been told to go to 1.

The same holds at the other end. collapsePopOut changes the spring's end value and does nothing else, and onPopOutCollapsed takes the whole container out of its parent. The controls therefore float over a shrinking video until the last moment. In between, for the whole length of playback, they cover part of the picture the user asked to see in full.

What is missing is a notion of whether the controls are shown, separate from whether the overlay is attached. I want one flag for that, one pending delayed task, and a few private methods that are the only places touching the controls' alpha and visibility. The view already has a main-looper handler that drives progressUpdateRunnable, so the delayed hide belongs on that handler too, and no second timing mechanism is needed.

The moments to hook are already in the class. onPopOutExpanded is where the controls begin to follow playback, so they fade in there and the delay starts. collapsePopOut is where the way back begins, so they fade out there. onPopOutCollapsed resets them without animation, because the overlay is leaving and the next pop-out must begin with them hidden. The reset has to cancel a fade in progress as well, or a late end of it could meet the next pop-out.

Playback stopping is the less obvious trigger. Hiding the play button on a paused or finished video would leave the user looking at a still frame with no hint of what to do. updateControls already reads the player's state to refresh what it shows, so it is the natural place to bring the controls back when playback is not active and to start the delay when it is. It is probably run over and over by the progress runnable, which still has to be checked, so starting the delay must do nothing when one is already pending. Otherwise each call would push the hide further away and it would never come.

A simpler approach would be to put a click listener on the container, but the player is a child with its own click handling and would take the tap first. The overlay has to see the touch before its children do. That calls for a small FrameLayout subclass overriding dispatchTouchEvent, which observes every gesture and still hands it on in the usual way when the controls are showing.

A gesture that begins while the controls are hidden is different. It should wake them and go no further, because the same tap might also fall on the video or on a button the user could not see. I decide that once, at ACTION_DOWN, and keep the decision until the next one, so the children never get the tail of a gesture whose start they missed. The cost is that acting on the video while the controls are hidden takes a second tap, which is what people expect from a full-screen player.

There is a trap in touches that land on neither the player nor the controls. The container is a plain FrameLayout with no listener, so a touch no child takes is refused, and it can fall through to the thread behind the overlay. For my purposes a refused ACTION_DOWN also means the matching ACTION_UP never arrives, and the view would believe a finger is still down and never hide the controls. The overlay therefore accepts every touch while the video is expanded. During the spring's move it keeps answering as its children do.

While a finger rests on the overlay the delay is cancelled, and it starts afresh when the gesture ends or is cancelled. Someone holding the play button should not have it fade from under them. The flag for a resting finger is also cleared on collapse, since a gesture can be cut short when the overlay leaves the window and no final event is certain to come.

Take a video of 12000 ms that starts playing just as it finishes expanding. At present the controls are there through the move and for all 12000 ms. With the new behaviour they fade in at expansion and begin a 200 ms fade-out after 3000 ms. If the user touches at 7000 ms and lifts at 7100 ms, the controls return and that tap goes nowhere else; they start to leave again at 10100 ms. When playback ends, the next updateControls brings them back and they stay.

Take instead a video that is paused when it reaches full size. The controls fade in, and the delay is not started because playback is not active. When the user presses play, the lifted finger may come before the click has taken effect, so nothing may be scheduled at that instant. The next updateControls sees active playback with no hide pending and starts the 3000 ms then. In the opposite case, pausing just after the delay starts, the task asks again when it fires and leaves the controls alone if playback has stopped.

The fades need care because show and hide can overlap. Starting a new alpha animation ends the running one, and that may call its listener at once. The listener that makes the controls INVISIBLE therefore checks the shown flag first, and the flag is set before any animation starts. I use INVISIBLE rather than GONE so their layout is kept between appearances, and an invisible view takes no touches. An AnimatorListenerAdapter does this without relying on the newer end-action call of the view animator, which fits a class that still uses setBackgroundDrawable.

Controls that vanish on a timer are hostile to someone exploring by touch, who cannot find a button that has gone. While touch exploration is on, the hide is neither scheduled nor carried out. The support library, which the class already depends on, has a compat call for that question. The rows that hold this view set a listener and the side it sits on, and neither of those changes.

A test should pin the order of events rather than the look: controls invisible after startPopOut, shown after onPopOutExpanded, hidden once the delay passes with an active player, and still shown with a paused one. It should send a tap to the overlay with hidden controls and assert that the player's click listener is not called, then send another and assert that it is. Repeated updateControls calls during the delay must not postpone the hide, and a collapse during the delay must leave nothing pending on the handler.

@@ -6,10 +6,14 @@
  * attached to a window. The pop-out moves the single inline player between playerContainer and an
  * overlay added to the activity's content, with popOutSpring's end value at 1 for expanded and 0
  * for collapsed; onPopOutCollapsed puts the player back. While expanded, a main-thread handler
- * runs progressUpdateRunnable, which is removed on collapse and on detach.
+ * runs progressUpdateRunnable, which is removed on collapse and on detach. The overlay's controls
+ * are shown only while expanded: showControls and hideControls fade them, hideControlsRunnable
+ * hides them after a while of playback, and PopOutContainer brings them back on a touch.
  */
 package com.facebook.orca.threadview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,12 +23,15 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.accessibility.AccessibilityManagerCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -85,6 +92,12 @@
    * 0.42 shows as 42.
    */
   private static final String EXTRA_UPLOAD_PROGRESS = "p";
+  /**
+   * How long the pop-out's controls stay over a playing video after they appear, or after the last
+   * touch ends.
+   */
+  private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+  private static final long CONTROLS_FADE_DURATION_MS = 200L;
 
   /**
    * Bound by setVideoAttachment and null until then; while message or videoAttachment is null,
@@ -162,6 +175,31 @@
    * Set by onPopOutExpanded; cleared on collapse and on detach.
    */
   boolean isUpdatingProgress;
+
+  /**
+   * True while the pop-out's controls are shown or fading in; false from the start of their fade
+   * out.
+   */
+  private boolean controlsShown;
+  /**
+   * True while hideControlsRunnable waits in the handler, so that repeated requests do not restart
+   * its delay.
+   */
+  private boolean controlsHidePending;
+  /**
+   * True from the first finger down on the expanded overlay until that gesture ends.
+   */
+  private boolean touchingPopOut;
+  private final Runnable hideControlsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      controlsHidePending = false;
+      // Asked again, since playback may have stopped during the delay.
+      if (canHideControls()) {
+        hideControls();
+      }
+    }
+  };
 
   private final FbBroadcastManager.SelfRegistrableReceiver broadcastReceiver;
   /** The last upload broadcast about this attachment's resource, or null. */
@@ -422,22 +460,9 @@
     if (content == null || !inlineVideoPlayer.isPresent()) {
       return;
     }
-    // Built once: the controls are inflated against the container for their layout params, then
-    // attached with addView.
+    // Built once and kept for later pop-outs.
     if (popOutContainer == null) {
-      FrameLayout container = new FrameLayout(getContext());
-      backgroundDrawable = new ColorDrawable(getResources().getColor(R.color.black));
-      backgroundDrawable.setAlpha(0);
-      container.setBackgroundDrawable(backgroundDrawable);
-      popOutControls = LayoutInflater.from(getContext())
-          .inflate(R.layout.orca_message_video_pop_out_controls, container, false);
-      playPauseButton = (ImageView) popOutControls.findViewById(R.id.video_pop_out_play_pause);
-      progressView = (ProgressBar) popOutControls.findViewById(R.id.video_pop_out_progress);
-      timeView = (TextView) popOutControls.findViewById(R.id.video_pop_out_time);
-      playPauseButton.setOnClickListener(
-          new ThreadViewVideoAttachmentView$11(this, inlineVideoPlayer.get()));
-      container.addView(popOutControls);
-      popOutContainer = container;
+      popOutContainer = createPopOutContainer(inlineVideoPlayer.get());
     }
     // Attached only when not already attached, and the content's window y is measured at that
     // point into topOffset.
@@ -454,9 +479,31 @@
     popOutSpring.setEndValue(1.0D);
   }
 
+  /** Builds the overlay with its transparent background and its controls, which start hidden. */
+  private ViewGroup createPopOutContainer(InlineVideoPlayer player) {
+    FrameLayout container = new PopOutContainer(getContext());
+    backgroundDrawable = new ColorDrawable(getResources().getColor(R.color.black));
+    backgroundDrawable.setAlpha(0);
+    container.setBackgroundDrawable(backgroundDrawable);
+    // The controls are inflated against the container for their layout params, then attached with
+    // addView.
+    popOutControls = LayoutInflater.from(getContext())
+        .inflate(R.layout.orca_message_video_pop_out_controls, container, false);
+    playPauseButton = (ImageView) popOutControls.findViewById(R.id.video_pop_out_play_pause);
+    progressView = (ProgressBar) popOutControls.findViewById(R.id.video_pop_out_progress);
+    timeView = (TextView) popOutControls.findViewById(R.id.video_pop_out_time);
+    playPauseButton.setOnClickListener(new ThreadViewVideoAttachmentView$11(this, player));
+    // Hidden while the video moves; onPopOutExpanded shows them.
+    resetControls();
+    container.addView(popOutControls);
+    return container;
+  }
+
   void collapsePopOut() {
     if (popOutSpring.getEndValue() != 0.0D) {
       popOutSpring.setEndValue(0.0D);
+      // The controls fade while the video moves back to the row.
+      hideControls();
     }
   }
 
@@ -483,6 +530,8 @@
     // twice.
     handler.removeCallbacks(progressUpdateRunnable);
     handler.post(progressUpdateRunnable);
+    showControls();
+    scheduleControlsHide();
   }
 
   /** The video is back at its place: it returns to the row and the overlay goes away. */
@@ -505,6 +554,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       }
     }
+    // Without a fade, as the overlay goes away now; the next pop-out starts with hidden controls.
+    resetControls();
     // The overlay leaves the content but is kept in popOutContainer for the next pop-out.
     if (popOutContainer != null && popOutContainer.getParent() instanceof ViewGroup) {
       ((ViewGroup) popOutContainer.getParent()).removeView(popOutContainer);
@@ -534,6 +585,114 @@
     // Shows the time left, not the time played, floored at 0; a 90000 ms video at 30500 ms shows
     // 0:59.
     timeView.setText(formatTime(Math.max(player.getDuration() - player.getCurrentPosition(), 0)));
+    // A paused or finished video keeps its controls; a playing one loses them after the delay,
+    // which is not restarted when it already runs.
+    if (player.isPlaybackActive()) {
+      scheduleControlsHide();
+    } else if (isPopOutExpanded()) {
+      cancelControlsHide();
+      showControls();
+    }
+  }
+
+  /** True from the end of the move to full screen until the video is sent back to the row. */
+  private boolean isPopOutExpanded() {
+    return isUpdatingProgress && popOutSpring.getEndValue() != 0.0D;
+  }
+
+  /** The controls may go only while the video plays and nobody is touching or exploring them. */
+  private boolean canHideControls() {
+    return isPopOutExpanded()
+        && controlsShown
+        && !touchingPopOut
+        && inlineVideoPlayer.isPresent()
+        && inlineVideoPlayer.get().isPlaybackActive()
+        && !isTouchExplorationEnabled();
+  }
+
+  /** A user exploring by touch could not find controls that have faded away. */
+  private boolean isTouchExplorationEnabled() {
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return accessibilityManager != null
+        && AccessibilityManagerCompat.isTouchExplorationEnabled(accessibilityManager);
+  }
+
+  /** Starts the delay after which the controls fade out, unless it already runs. */
+  private void scheduleControlsHide() {
+    if (controlsHidePending || !canHideControls()) {
+      return;
+    }
+    controlsHidePending = true;
+    handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+  }
+
+  private void cancelControlsHide() {
+    controlsHidePending = false;
+    handler.removeCallbacks(hideControlsRunnable);
+  }
+
+  /** Fades the controls in; does nothing when they are already shown. */
+  private void showControls() {
+    if (popOutControls == null || controlsShown) {
+      return;
+    }
+    // Set before the animation starts, because that ends a running fade out, whose listener reads
+    // it.
+    controlsShown = true;
+    popOutControls.setVisibility(View.VISIBLE);
+    popOutControls.animate()
+        .setListener(null)
+        .setDuration(CONTROLS_FADE_DURATION_MS)
+        .alpha(1.0F);
+  }
+
+  /** Fades the controls out and then makes them invisible, so that they take no touches. */
+  private void hideControls() {
+    cancelControlsHide();
+    if (popOutControls == null || !controlsShown) {
+      return;
+    }
+    controlsShown = false;
+    popOutControls.animate()
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // The fade also ends when showControls interrupts it; the controls then stay.
+            if (!controlsShown) {
+              popOutControls.setVisibility(View.INVISIBLE);
+            }
+          }
+        })
+        .setDuration(CONTROLS_FADE_DURATION_MS)
+        .alpha(0.0F);
+  }
+
+  /** Hides the controls at once and forgets any pending hide or unfinished gesture. */
+  private void resetControls() {
+    cancelControlsHide();
+    touchingPopOut = false;
+    controlsShown = false;
+    if (popOutControls != null) {
+      popOutControls.animate().cancel();
+      popOutControls.setAlpha(0.0F);
+      popOutControls.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /** A finger on the expanded overlay shows the controls and keeps them there. */
+  private void onPopOutTouchStarted() {
+    if (!isPopOutExpanded()) {
+      return;
+    }
+    touchingPopOut = true;
+    cancelControlsHide();
+    showControls();
+  }
+
+  private void onPopOutTouchEnded() {
+    touchingPopOut = false;
+    scheduleControlsHide();
   }
 
   private void computeVideoSize() {
@@ -582,4 +741,36 @@
     int totalSeconds = timeMs / 1000;
     return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
   }
+
+  /**
+   * The overlay of the pop-out. It sees each touch before the player and the controls do, so that
+   * any touch can bring hidden controls back.
+   */
+  private class PopOutContainer extends FrameLayout {
+    /**
+     * Decided at the first finger down and kept for the whole gesture: a gesture that began with
+     * hidden controls only shows them and never reaches the player or a button.
+     */
+    private boolean wakingControls;
+
+    PopOutContainer(Context context) {
+      super(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        wakingControls = isPopOutExpanded() && !controlsShown;
+        onPopOutTouchStarted();
+      }
+      // While expanded every touch is taken, even beside the video: the end of the gesture would
+      // not arrive otherwise, and the touch would go to the thread behind.
+      boolean handled = wakingControls || super.dispatchTouchEvent(event) || isPopOutExpanded();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        onPopOutTouchEnded();
+      }
+      return handled;
+    }
+  }
 }
